Changing the head image takes two steps: the picture file goes up, then its address is saved to the profile. If the second step fails, or the connection is gone when the file upload answers, the finished upload is thrown away. Choosing the same picture again sends the whole file once more, which is slow and wasteful on a weak mobile connection.

When the same unchanged picture is chosen again after such a failure, only the missing step should run. A retry must never get stuck on an address the server keeps refusing. The screen should receive its results as it does today.

The head image change is a chain. uploadPics sends the first collected path through uploadFile, the listener receives the image URL as a String, and a nested uploadHeadUrl call saves that URL under headUrl. The URL lives only in the listener's parameter and in the params map built for the second request. Once either listener returns, nothing in the model remembers that a file has reached the server.

That matters because the two steps cost very different amounts. The first carries a whole picture, the second a single short string. When the second fails, uploadPic becomes null and the only way forward is to choose a picture again, which starts from the file. The same loss happens when the file upload succeeds but NetworkUtils.isConnected() is false as the answer arrives: the comment there says that the result is null even when the code was 0. So the most expensive part of the work is lost in exactly the conditions where repeating it hurts most.

The fix is to let the model keep the URL of a file that went up but was not saved, together with something that identifies the local file. Two private fields are enough, pendingHeadUrl and pendingPicKey. ProfileActivity calls uploadPics with a selection and observes getUploadPic(), so the natural place to use the kept URL is inside uploadPics itself. A separate public retry method would be the obvious alternative, but it would do nothing until a screen offered a button for it, and the user's present habit of picking the picture again would still send the file.

Resuming is only safe if the chosen file is really the one that went up. The path alone is too weak, because a file at the same path can be rewritten with other content. I therefore build the key from the path, the length and the last modified time. A content digest would be stricter, but it means reading the whole picture before anything is sent, probably on the main thread since the call comes from the screen. The cheap key errs in the right direction: if the picker writes a fresh copy, the key differs and the file simply goes up as it does now.

Some paths cannot be identified this way. A path may be null, or may not name a regular file. pictureKey returns null for both, and the comparison in uploadPics demands a non-null key, so such a selection takes the ordinary route. Storing a null key after a successful file upload is harmless for the same reason, since no later selection can match it.

The URL has to be kept before the connection check in the file listener, not inside the connected branch. Otherwise the offline case would go on losing it. The check itself stays where it is and still decides whether the second request goes out, so an answer that arrives offline still leaves uploadPic at null.

Take a picture with key K whose upload answers code 0 and URL u1, after which the save answers code 500. Under the present lines uploadPic becomes null and u1 is gone; choosing the same picture calls uploadFile again, and only then uploadHeadUrl. Under the new lines uploadPic also becomes null, but K and u1 remain. The second choice computes K, finds it equal to pendingPicKey, and sends only headUrl with u1. If that answers code 0 with a bean, the bean becomes the value of uploadPic and the kept pair is cleared.

The danger in any such memory is a dead end. If the server refuses u1 for good, perhaps because uploaded files expire, a model that always preferred the kept URL would make that picture impossible to set, while today a fresh upload would cure it. So saveHeadUrl is told whether it is working with a kept URL. If a resumed save fails while the device is connected, the pair is dropped and the next attempt sends the file anew.

If the resumed save fails while the device is offline, the failure says nothing about the URL, so I keep it. Continuing the example, a second failure with isConnected() false leaves K and u1 in place, and a third choice again sends only the short request. With isConnected() true, the third choice uploads the file. A first save that fails never drops the URL, because that is the very case the kept pair exists for.

I considered checking the connection before starting a resumed save and posting null at once. I prefer not to, because the observer would then run before uploadPics returns, whereas a result so far comes from a request listener. A screen that shows a progress indicator right after the call could be left with it open. Letting the request run and judging the failure in its listener avoids that ordering question.

Selections can overlap, so clearing must be careful. Suppose picture A's save is still running when picture B's file upload answers and takes over the pending fields. If A's save then succeeds, an unconditional clear would discard B's URL. forgetPendingPic therefore compares the key it is given and clears only its own entry. One slot is enough: a newer finished upload replaces the older one, and the older picture just goes up in full if it is chosen again.

The clear also has to happen before uploadPic.setValue, because observers may run during that call and could start another upload. With the fields settled first, whatever an observer triggers sees the current state. I add no locking: the listeners already call setValue, which LiveData allows only on the main thread, so the fields are touched there as well, assuming uploadPics is called from the main thread too.

Moving the second request into saveHeadUrl is what lets both routes share it without two copies of the listener. The map, the headUrl key and the success condition of code 0 with a non-null bean carry over unchanged. The class comment describes two chained requests, so it needs a sentence on the exception, and uploadPics deserves a short description of when it resumes. Nothing is written to disk; the memory lasts as long as the model does, which suits a retry made on the same screen.

Tests should put a fake repository behind apiService and count calls. The main case is a failed save followed by the same file: one uploadFile call, two uploadHeadUrl calls, the same URL in both. Others should cover a file rewritten between attempts, an offline answer to the file upload, a resumed save that fails online and leads to a full upload, and one that fails offline and does not. A last case should save successfully and choose the same picture again, expecting a full upload, since nothing is pending by then.

@@ -3,7 +3,8 @@
  * it uploads a chosen picture as the new head image. Each public action sends a request through
  * the shared SettingRepository and reports back by setting one of the MutableLiveData fields,
  * which the screen observes. The picture upload runs as two chained requests: the file goes up
- * first, then the returned URL is saved as headUrl.
+ * first, then the returned URL is saved as headUrl. If the file went up but its URL was not saved,
+ * the URL is kept, and choosing the same unchanged picture again repeats only the second request.
  */
 package com.zalrinex.setting.setting.vm;
 
@@ -23,6 +24,7 @@
 import app.util.MultipartUtils;
 import setting.network.SettingRepository;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -47,6 +49,18 @@
      * earlier selection are not reused.
      */
     public List<String> picPaths = new ArrayList<>();
+
+    /**
+     * URL of the last file that went up without being saved as headUrl yet, or null when there is
+     * none.
+     */
+    private String pendingHeadUrl;
+
+    /**
+     * Key of the local file behind pendingHeadUrl, as built by pictureKey. While it is null, no
+     * selection can resume.
+     */
+    private String pendingPicKey;
 
     public void loadProfile() {
         Map<String, Object> params = new HashMap<>();
@@ -94,6 +108,11 @@
         return uploadPic;
     }
 
+    /**
+     * Makes the first selected picture the new head image and reports through uploadPic. If an
+     * earlier attempt sent the same unchanged file but did not save its URL, the file is not sent
+     * again.
+     */
     public void uploadPics(Context context, List<LocalMedia> selectList) {
         clearPicPaths();
         // A null or empty selection sends no request and leaves uploadPic unchanged.
@@ -115,30 +134,28 @@
         }
 
         if (picPaths.size() == selectList.size()) {
+            String picKey = pictureKey(picPaths.get(0));
+            if (picKey != null && picKey.equals(pendingPicKey)) {
+                // This file is already on the server, so only the URL save is repeated.
+                saveHeadUrl(picKey, pendingHeadUrl, true);
+                return;
+            }
+
             // Only the first collected path is sent, as a single multipart part named file. The
             // listener then receives the uploaded image URL as a String.
             apiService.uploadFile(MultipartUtils.createMultipartParts("file", new String[]{picPaths.get(0)}, MediaType.parse("multipart/form-data")), new ResultListener<String>() {
                 @Override
                 public void onFinish(Boolean success, int code, String message, String imgUrl) {
+                    if (code == 0 && imgUrl != null) {
+                        // Kept before the connection check, so an offline device does not lose it.
+                        pendingPicKey = picKey;
+                        pendingHeadUrl = imgUrl;
+                    }
                     // The connection is checked again when the response arrives. If the device is
                     // offline at that point, the result is null even when the code was 0.
                     if (NetworkUtils.isConnected()) {
                         if (code == 0 && imgUrl != null) {
-                            Map<String, Object> params = new HashMap<>();
-                            params.put("headUrl", imgUrl);
-                            // Second request: for example, code 0 with a non-null imgUrl sends
-                            // {headUrl: imgUrl}, and its UploadPicBean becomes the final value.
-                            apiService.uploadHeadUrl(params, new ResultListener<UploadPicBean>() {
-                                @Override
-                                public void onFinish(Boolean success, int code, String message, UploadPicBean uploadPicBean) {
-                                    if(code == 0 && uploadPicBean != null){
-                                        uploadPic.setValue(uploadPicBean);
-                                    }else{
-                                        uploadPic.setValue(null);
-                                    }
-                                }
-                            });
-
+                            saveHeadUrl(picKey, imgUrl, false);
                         } else {
                             uploadPic.setValue(null);
                         }
@@ -155,4 +172,54 @@
             picPaths.clear();
         }
     }
+
+    /**
+     * Second request of the upload: sends {headUrl: imgUrl}, and its UploadPicBean becomes the
+     * final value of uploadPic. resumed tells that imgUrl was kept from an earlier attempt.
+     */
+    private void saveHeadUrl(String picKey, String imgUrl, boolean resumed) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("headUrl", imgUrl);
+        apiService.uploadHeadUrl(params, new ResultListener<UploadPicBean>() {
+            @Override
+            public void onFinish(Boolean success, int code, String message, UploadPicBean uploadPicBean) {
+                if (code == 0 && uploadPicBean != null) {
+                    forgetPendingPic(picKey);
+                    uploadPic.setValue(uploadPicBean);
+                } else {
+                    // A kept URL that fails again while online may be refused for good, so the
+                    // next attempt sends the file anew.
+                    if (resumed && NetworkUtils.isConnected()) {
+                        forgetPendingPic(picKey);
+                    }
+                    uploadPic.setValue(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Clears the kept URL only if it belongs to picKey, since a newer upload may have replaced it.
+     */
+    private void forgetPendingPic(String picKey) {
+        if (picKey != null && picKey.equals(pendingPicKey)) {
+            pendingPicKey = null;
+            pendingHeadUrl = null;
+        }
+    }
+
+    /**
+     * Identifies a picture by path, length and modification time, so a rewritten file does not
+     * match. Returns null when the path names no regular file.
+     */
+    private String pictureKey(String path) {
+        if (path == null) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            return null;
+        }
+        return path + "|" + file.length() + "|" + file.lastModified();
+    }
 }
